When the trusted list provider fails, the log says too little to tell what went wrong. A rejected insert only reports "fail to insert row into" plus the URI. It does not say whether the values were empty, whether the package name was already trusted, or what SQLite objected to. Query, update and delete failures escape with no provider-side record of which selection caused them. An unknown URI in getType raises a bare RuntimeException that does not say which paths are supported. Failures should carry their cause and context, and callers should get the same results as today.

Today insert calls db.insert and treats anything not above zero as a failure. db.insert swallows the SQLException internally and hands back -1, so the provider only knows that something failed. The single AppLog.error line then says "fail to insert row into" followed by the URI. A duplicate package_name against the unique column, a column name that does not exist, and an empty ContentValues all produce exactly the same line. The comment above the check admits the duplicate case goes down this path, but the log cannot tell it apart from the others.

The fix I want for insert is to call insertOrThrow inside a try and catch SQLException. That way the cause is in hand. The log line names the URI, the values being written and the exception message, and the method still returns null as before. Returning null instead of rethrowing matters: callers of insert rely on null meaning "not stored", and a duplicate trusted package is an ordinary event, not a crash. I also check for null or empty values up front. SQLite cannot insert an empty row here because there is no null-column hack, so that case already returned null. Now it says "no values given" instead of leaving a reader to dig through SQLite's complaint about a column called null.

The existing `rowId > 0` fallback stays. With the default conflict handling insertOrThrow throws rather than returning -1, so this branch should rarely be reached. It is still a cheap guard, and it now reports the row id it got so a reader can see what came back. The comment above it has to change, because it describes the old swallow-and-return behaviour.

For query, delete and update the situation is different. A malformed selection or a bad column in the projection or values makes SQLite throw. Those exceptions already reach the caller, so the behaviour is not silent. However, nothing in the provider records which URI and selection were involved, and the caller may be in another process. I wrap each database call, log the operation, URI, selection and message, and rethrow the same exception object. Callers see exactly what they see today. The difference is a provider-side trace. I do not convert these into return values of 0 or null cursors. That would hide real programming errors and change what callers get.

getType throws a plain RuntimeException for unknown URIs. I switch it to IllegalArgumentException, which is what a bad argument is. Because it is a subclass of RuntimeException, any existing catch still works. The message keeps its "unknown uri" prefix and gains the list of supported paths, trustedlist and trustedlist/<id>. I leave the authority string out of the message; the URI itself already shows it.

One import is needed: android.database.SQLException. It covers SQLiteConstraintException and the other SQLite exceptions. getWritableDatabase and getReadableDatabase stay outside the new try blocks. A failure to open the database is a different problem, and it propagates just as it does now.

Two examples. Inserting package_name=com.example.app when that package is already trusted: today db.insert returns -1 and the log reads "fail to insert row into " plus the URI. After the change, insertOrThrow throws a constraint exception. The log reads "fail to insert row into " plus the URI, then " with package_name=com.example.app: " and the SQLite constraint message, and insert still returns null. Calling getType with a URI whose path is "other": today it is a RuntimeException "unknown uri …/other". After the change it is an IllegalArgumentException whose message starts the same and ends with ", expected path trustedlist or trustedlist/<id>".

Tests should pin down the following. A duplicate insert returns null and leaves one row. An empty or null ContentValues returns null without touching the table. A successful insert still returns CONTENT_URI with the new id and notifies the caller's URI. A delete with an invalid selection still throws the SQLException to the caller. getType on an unknown URI throws IllegalArgumentException, while the two known URIs still return "trusted_list" and "trusted_single".

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,17 +47,28 @@
 			case 1:
 				return "trusted_single";
 			default:
-				// Any other URI throws rather than returning null.
-				throw new RuntimeException("unknown uri " + uri.toString());
+				// Any other URI throws rather than returning null, naming the paths that are served.
+				throw new IllegalArgumentException("unknown uri " + uri.toString() + ", expected path trustedlist or trustedlist/<id>");
 		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (values == null || values.size() == 0) {
+			// SQLite cannot insert an empty row without a null column hack, so report it plainly.
+			AppLog.error("TrustContentProvider", "fail to insert row into " + uri.toString() + ": no values given");
+			return null;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert("trustedlist", null, values);
-		// insert returns -1 on failure, including a duplicate package_name against the unique
-		// column, so that path logs and returns null.
+		long rowId;
+		try {
+			rowId = db.insertOrThrow("trustedlist", null, values);
+		} catch (SQLException e) {
+			// A duplicate package_name against the unique column lands here; the cause is logged
+			// and null is returned as for any other failed insert.
+			AppLog.error("TrustContentProvider", "fail to insert row into " + uri.toString() + " with " + values.toString() + ": " + e.getMessage());
+			return null;
+		}
 		if (rowId > 0) {
 			// The returned row URI is always CONTENT_URI plus the new id, while the notification
 			// goes to the caller's uri.
@@ -64,7 +76,7 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 			return rowUri;
 		}
-		AppLog.error("TrustContentProvider", "fail to insert row into " + uri.toString());
+		AppLog.error("TrustContentProvider", "fail to insert row into " + uri.toString() + ", got row id " + rowId);
 		return null;
 	}
 
@@ -72,7 +84,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// the requested sort order is ignored; rows always come newest id first
-		Cursor c = db.query("trustedlist", projection, selection, selectionArgs, null, null, " id desc");
+		Cursor c;
+		try {
+			c = db.query("trustedlist", projection, selection, selectionArgs, null, null, " id desc");
+		} catch (SQLException e) {
+			AppLog.error("TrustContentProvider", "fail to query " + uri.toString() + " where " + selection + ": " + e.getMessage());
+			throw e;
+		}
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -80,7 +98,13 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int affectedRowCount = db.delete("trustedlist", selection, selectionArgs);
+		int affectedRowCount;
+		try {
+			affectedRowCount = db.delete("trustedlist", selection, selectionArgs);
+		} catch (SQLException e) {
+			AppLog.error("TrustContentProvider", "fail to delete from " + uri.toString() + " where " + selection + ": " + e.getMessage());
+			throw e;
+		}
 		if (affectedRowCount > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -91,7 +115,13 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// matching rows are updated with the given values
-		int affectedRowCount = db.update("trustedlist", values, selection, selectionArgs);
+		int affectedRowCount;
+		try {
+			affectedRowCount = db.update("trustedlist", values, selection, selectionArgs);
+		} catch (SQLException e) {
+			AppLog.error("TrustContentProvider", "fail to update " + uri.toString() + " where " + selection + ": " + e.getMessage());
+			throw e;
+		}
 		if (affectedRowCount > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
